The about page can show odd text when the app's metadata is not what it expects. If the installed version name cannot be read, the label shows a bare "V ". If the version name already starts with its own "v", the label doubles it, as in "V v2.0.1". If the app name resource is blank, the description starts with a dangling "是…" and has no subject. The page should always read sensibly. It should show a single clean "V x.y.z", drop the version line when there is nothing to show, and always open the description with a real name.

Today `initView` builds the version label by gluing the literal "V " onto whatever `AppUtils.getAppVersionName()` returns, and passes that straight to `mBinding.version.setText`. For the normal case of "1.2.0" this gives "V 1.2.0", which is what the comment above the line promises. The code does nothing about the value itself. It does not look at its contents, trim surrounding whitespace, or handle a missing value.

The utility library probably returns an empty string rather than throwing when the package info lookup fails. With the present code that shows up on screen as "V ", a prefix with nothing after it. A build pipeline that writes the version as "v2.0.1" gives "V v2.0.1", with the marker doubled. A version name with stray whitespace, such as " 1.2.0 ", is copied as is, spaces included. None of these break the page, but the label is the one piece of dynamic information on it, so a malformed one is easy to notice.

The description has the same weakness in a different spot. `initAdapter` starts the sentence with `getString(R.string.app_name)` and appends a fixed tail that begins with "是". If the resource is empty or only whitespace, for example in a flavour or locale that overrides it badly, the text starts with "是" and has no subject at all.

For the version I want one small static helper that turns the raw version name into either a finished label or null. It trims the input. If the first character is "v" or "V" and what follows, after trimming, starts with a digit, it drops that marker so the prefix is not repeated. It returns null when nothing is left. The prefix moves into a constant next to the class declaration. The visible text for normal input does not change, and the prefix now sits in one place.

When the helper returns null, `initView` sets the label to `View.GONE` rather than filling it with a placeholder. A made-up value such as "unknown" would look like real information on an about page. An empty view is more honest. Otherwise the view is explicitly set to `View.VISIBLE` before its text is set. This needs an import of `android.view.View`, which the file does not have yet.

I only strip the leading letter when a digit follows, because a bare check for "v" at the start would also eat the first letter of a version name that happens to begin with a word. For the same reason, a lone "v" is left alone and shows as "V v". That case is odd enough that guessing at a meaning would be worse than showing it.

For the app name I add an instance helper, since it needs `getString`. It reads `R.string.app_name` first, as today, so any product that sets the resource keeps its current wording exactly. If that value is blank after trimming, it falls back to `AppUtils.getAppName()`, the label the package reports about itself. That comes from the same utility class the file already uses for the version, so no new dependency is needed. If that is blank too, it uses a fixed generic subject, "本软件", kept in a second constant, so the sentence still reads as Chinese with a subject. The returned name is trimmed, so padding in the resource does not leak into the sentence.

Another option would be to move this into the presenter. But the presenter is only constructed here and handed the fragment, and both values are purely about what this page displays. Keeping the helpers private in this class keeps the change local. Callers never touch these methods. The only other code that refers to this class opens it by class name through the activity launcher, and the presenter is typed on it, so nothing outside depends on the new members.

Some worked values. With "1.2.0", the present code shows "V 1.2.0" and so does the new code. With "v2.0.1", the present code shows "V v2.0.1". The new code strips the "v", sees "2" next, and shows "V 2.0.1". The same happens for "V 2.0.1": after the marker is dropped the remainder is trimmed to "2.0.1", giving "V 2.0.1". With an empty string, the present code shows "V ". The new code gets null back and hides the label. For the description, an `app_name` of "停车助手" gives the same text as today. An `app_name` of "  " now gives whatever `AppUtils.getAppName()` returns, or "本软件是…" if that is empty as well, instead of a sentence that starts with "是".

Two comments have to change to stay true. The one above the version line only covers the happy path, so it gains a sentence about the doubled prefix and the hidden label. The header comment says `initView` always writes the version and that the description starts with the app name from string resources. Both statements now have exceptions, so the header should describe the hiding and the two-step fallback for the name.

I leave the rest alone. The toast on the code image, the title text, the back-arrow behaviour, the null loading and refresh layouts, and the empty lifecycle overrides are unrelated to malformed metadata. The fixed description tail and the title keep their exact text.

A test should pin down the version helper, because it is static and needs no Android context. Null, "", and "   " should all give null. "1.2.0", " 1.2.0 ", "v1.2.0" and "V 1.2.0" should all give "V 1.2.0". "version2" should keep its letters, giving "V version2", because no digit follows the "v". The name fallback is easiest to check with an instrumented test that overrides the string resource to blank and checks that the description starts with a non-empty subject. A UI check should confirm that the version view is `GONE` when the version name is empty.

@@ -1,13 +1,16 @@
 /*
- * Shows a static about page. initView writes the installed app version into the version label.
+ * Shows a static about page. initView writes the installed app version into the version label,
+ * hiding the label when no usable version name is available.
  * initAdapter gives the code image a click toast and fills the description text, starting with the
- * app name read from string resources. initListener sets the page title and makes the back arrow
+ * app name read from string resources, or the package's own label or a generic subject when that
+ * resource is blank. initListener sets the page title and makes the back arrow
  * finish the host activity. No loading, refresh or network handling is used.
  */
 package com.selvinex.performance.fragment.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -21,6 +24,12 @@
 
 public class FragPerformance_AboutUs_HRX extends PerformanceFragment<PretPerformance_AboutUs_HRX, FragPerformanceAboutusHrxBinding> {
 
+    // Prefix put in front of the version name in the version label.
+    private static final String VERSION_PREFIX = "V ";
+
+    // Subject used at the start of the description when no app name can be resolved.
+    private static final String FALLBACK_APP_NAME = "本软件";
+
 
     @Override
     public int getLayoutResId() {
@@ -32,11 +41,41 @@
 
 
         // The version name comes from the installed package, so a version name of "1.2.0" is shown
-        // as "V 1.2.0".
-        mBinding.version.setText("V " + AppUtils.getAppVersionName());
+        // as "V 1.2.0". A name that already carries its own "v"/"V" is not prefixed twice, and when
+        // no usable version name is available the label is hidden instead of showing a bare "V ".
+        String versionLabel = formatVersionLabel(AppUtils.getAppVersionName());
+        if (versionLabel == null) {
+            mBinding.version.setVisibility(View.GONE);
+        } else {
+            mBinding.version.setVisibility(View.VISIBLE);
+            mBinding.version.setText(versionLabel);
+        }
 
     }
     
+    /**
+     * Builds the text for the version label from the installed version name.
+     * Surrounding whitespace is dropped and a leading "v" or "V" followed by a digit is not
+     * repeated, so "1.2.0", " 1.2.0 " and "v1.2.0" all become "V 1.2.0".
+     * Returns null when the name is missing or holds only whitespace.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            String rest = trimmed.substring(1).trim();
+            if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                trimmed = rest;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
     @Override
     public PretPerformance_AboutUs_HRX initPresenter() {
         return new PretPerformance_AboutUs_HRX(this);
@@ -48,7 +87,22 @@
         // The click only shows a saved-image toast; nothing is written to storage in this code.
         fragmentBinding.code.setOnClickListener(v -> showToast("图片保存成功"));
 
-        fragmentBinding.aboutTip.setText(getString(R.string.app_name) + "是ExampleCorp旗下软件产品，ExampleCorp专注于解决城市出行和停车中的痛点难点，提供智慧便捷的出行与停车解决方案。");
+        fragmentBinding.aboutTip.setText(resolveAppName() + "是ExampleCorp旗下软件产品，ExampleCorp专注于解决城市出行和停车中的痛点难点，提供智慧便捷的出行与停车解决方案。");
+    }
+
+    /**
+     * Returns the name that opens the description: the app_name resource when it is not blank,
+     * otherwise the label the installed package reports, otherwise a generic subject.
+     */
+    private String resolveAppName() {
+        String appName = getString(R.string.app_name);
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = AppUtils.getAppName();
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            return FALLBACK_APP_NAME;
+        }
+        return appName.trim();
     }
 
     @Override
